The font-type dialog on the settings screen is only as good as the single font fetch made when the screen opens. If that fetch fails or has not answered, tapping the row opens the dialog with nothing selected and nothing retries. A failed save gives no feedback, repeated taps on confirm post the same choice again, and a save answer closes whichever dialog happens to be open. The row should always open on the account's real font, fetching it again if needed. Saves should go out once, close their own dialog and report network failures.

Today the screen calls getZitiType once from onCreate. That request posts to the get-font endpoint, and on a "0" success code with a family present it copies the family into mFontFamily. On onError it only prints the stack trace and closes the progress dialog. Nothing records whether the fetch worked, and nothing fetches again. The lin_font_type case in onViewClicked calls showDialog(mFontFamily) straight away, and its own comment admits that mFontFamily is null if the fetch has not succeeded, so nothing is preselected. The dialog then looks as if the account has no font set. A user who confirms from there has chosen without seeing what was already stored.

The save path has three separate weaknesses. postZitiType has no guard, so every tap on tv_sure while a request is pending posts set-font again. Its onError closes the progress dialog and says nothing, so a failed save looks like a confirm that did nothing. On success it calls dialog.dismiss() on the field, and showDialog reassigns that field each time it builds a dialog. The field's own comment says it dismisses whichever dialog it holds, which need not be the dialog the user confirmed in.

My goal is that the font-type row always opens on a known family. To get there the activity needs to know three things: whether a get-font answer with code "0" has arrived, whether a request is in flight, and whether a tap is waiting for one. I add three booleans for this: mFontLoaded, mFontLoading and mOpenDialogAfterLoad. The row's case opens the dialog at once when mFontLoaded is true. Otherwise it sets mOpenDialogAfterLoad and starts getZitiType, but only when mFontLoading is false, so a tap during the first request never starts a second one.

I considered two alternatives the code itself suggests. One is to keep opening the dialog immediately and refetch in the background. That would leave the radio group unchecked until some later tap, which is exactly the misleading state I want to remove. The other is to disable the row until the first fetch succeeds. That needs a retry path somewhere anyway, and the row is the natural one. Deferring the dialog until the answer arrives reuses the existing progress dialog as the waiting indicator, and it keeps showDialog's contract the same: it still receives mFontFamily and checks the button whose label equals it.

Inside getZitiType, mFontLoading goes true before the progress dialog and false in both callbacks, next to the existing disProgressDialog calls. On a "0" code I set mFontLoaded even when data or its family is missing. The server has answered, and the existing rule that mFontFamily then keeps its previous value stays in place. Without that, an account with no stored family would trigger a refetch on every tap. If a tap is waiting, the dialog then opens with mFontFamily. The flag is cleared first so a later answer cannot open a second dialog.

Because the dialog can now open from an asynchronous callback, I check isFinishing() before showDialog. A user can back out of the screen while the retry is pending, and showing a Dialog on a finishing activity is a crash risk. With the check, that answer simply updates the fields and goes nowhere.

On a non-"0" code the current tip stays exactly as it is: the server message, or the fixed fallback when that message is empty. The waiting flag is also cleared there. In onError I show that same fallback text, but only when a tap is waiting. The first fetch from onCreate stays silent on network errors as it does now, while a user who tapped the row learns why no dialog appeared. The next tap tries again, because mFontLoaded is still false and mFontLoading has been reset.

For the save, postZitiType takes a second parameter: the dialog the choice came from. showDialog now builds the dialog into a local fontDialog, still stores it in the dialog field, and passes that local to postZitiType from the confirm listener. The cancel listener also dismisses fontDialog instead of the field. Each dialog's buttons then act only on their own dialog, and a late success answer closes the right one. The method is private and has only this one call site, so the signature change reaches nothing outside the class. The dialog field keeps holding the most recent dialog, and its comment is corrected to say that postZitiType no longer reads it.

A mFontSaving flag makes repeated confirms harmless. postZitiType returns at once while the flag is set, sets it before showing the progress dialog, and clears it in onError and at the top of onResponse. Clearing it before the try block matters: if getString throws JSONException because success, message or data is missing, the flag is still reset and the user can confirm again. That matches the documented behaviour, where the dialog stays open with no tip. In onError I add a fixed tip, "设置字体失败~". The dialog stays open, so the user can retry.

A successful save also sets mFontLoaded. The server has just accepted fontType, so mFontFamily is now known even if the first get-font never succeeded, and the next tap opens straight away with that choice preselected. The request itself does not change. The same endpoint gets the same id, the same empty fontSize and the same fontFamily. The success rule, the getString calls and the tip that shows the server message are untouched, so nothing the server relies on shifts.

Take an example where the first get-font ends in onError. Under the present lines mFontFamily stays null, and tapping the row opens a dialog with no button checked. Under the new lines the tap sets mOpenDialogAfterLoad and calls getZitiType. Suppose the answer is success "0" with a family F. mFontFamily becomes F, mFontLoaded becomes true, the waiting flag is cleared, and showDialog(F) checks the button labelled F. If that retry fails with onError, the user sees "获取当时使用字体失败~" and no dialog.

A second example is a double tap on confirm. Today two set-font posts go out, two progress dialogs are requested, and each success calls dismiss on the field. With the change the second tap hits mFontSaving and returns, so exactly one post goes out and its success closes the dialog passed in.

The class header comment, the row case comment, the field comments and the postZitiType doc all describe behaviour that changes, so I update each of them to match. The header now mentions the deferred open. The row comment explains the wait-or-refetch rule. The postZitiType doc covers the ignored duplicate calls, the failure tip and the dismissal of fontDialog.

A test should pin down several cases. After a failed first fetch, a tap issues exactly one get-font request and opens a dialog checked to the returned family. A tap while a fetch is in flight starts no second request, and the dialog opens once when the answer arrives. A "0" answer with no family opens the dialog unchecked and prevents later refetches. When the activity is finishing, the answer opens no dialog. Two quick confirm taps produce a single set-font post. After a JSONException on the save, a new confirm is accepted again. Finally, a successful save makes the next tap open the dialog immediately with the saved family checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: it displays the installed version name, starts an update check, and
  * loads the account's stored font family from the server into mFontFamily. Tapping the font-type
- * row opens a radio dialog preselected from mFontFamily. Confirming posts the choice, and on a "0"
- * success code stores it back in mFontFamily and closes the dialog. The activity registers with
+ * row opens a radio dialog preselected from mFontFamily; if the family has not been loaded yet the
+ * tap waits for the pending request, or starts a new one, and opens the dialog once it answers.
+ * Confirming posts the choice, and on a "0" success code stores it back in mFontFamily and closes
+ * the dialog it came from. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy, and an UpdateApp event reveals
  * the new-version row. Other rows open the font-scale screen, the agreement and privacy pages, or
  * account cancellation.
@@ -69,8 +71,8 @@
     @BindView(R.id.ll_cancel_account)
     LinearLayout llCancelAccount;
     /**
-     * Holds the most recently shown font dialog; postZitiType dismisses whichever dialog this
-     * holds when a save succeeds.
+     * Holds the most recently shown font dialog. Each dialog's own buttons close it, and
+     * postZitiType dismisses the dialog it is handed rather than whichever one this holds.
      */
     private Dialog dialog;
     /**
@@ -78,6 +80,25 @@
      * overwritten by each successful save. It is used only to preselect the dialog's radio button.
      */
     private String mFontFamily=null;
+    /**
+     * True while a get-font request is in flight, so a tap on the font-type row does not start
+     * a second one.
+     */
+    private boolean mFontLoading=false;
+    /**
+     * True once a get-font request has answered with a "0" code, even if it carried no family,
+     * or once a save has succeeded.
+     */
+    private boolean mFontLoaded=false;
+    /**
+     * Set when the font-type row is tapped before the family is known; the dialog then opens as
+     * soon as the pending get-font request answers with a "0" code.
+     */
+    private boolean mOpenDialogAfterLoad=false;
+    /**
+     * True while a set-font request is in flight, so repeated confirm taps send only one.
+     */
+    private boolean mFontSaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +154,16 @@
                 startActivity(intent);
                 break;
             case R.id.lin_font_type:
-                // Passes the current family so the dialog can preselect it; if the fetch has not
-                // succeeded yet this is null and nothing is preselected.
-                showDialog(mFontFamily);
+                // Opens at once when the family is known; otherwise waits for the get-font answer,
+                // starting a new request if none is pending, so the stored family is preselected.
+                if (mFontLoaded) {
+                    showDialog(mFontFamily);
+                } else {
+                    mOpenDialogAfterLoad = true;
+                    if (!mFontLoading) {
+                        getZitiType();
+                    }
+                }
                 break;
             case R.id.ll_agreement:
                 MedicalWebActivity.Launch(this,SystemConfig.FileUrl + "/home/file/agreement.html","用户服务协议");
@@ -154,7 +182,8 @@
      */
     private void getZitiType() {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
-        // fails or gets an answer.
+        // fails or gets an answer; mFontLoading is cleared in the same places.
+        mFontLoading = true;
         showProgressDialog("请稍后...");
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/acc/settings/get-font")
@@ -164,23 +193,39 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
+                mFontLoading = false;
+                // Only a waiting tap is told; the first fetch from onCreate stays silent.
+                if (mOpenDialogAfterLoad) {
+                    mOpenDialogAfterLoad = false;
+                    showTip("获取当时使用字体失败~");
+                }
             }
 
             @Override
             public void onResponse(String body, int id) {
                 Log.e(TAG, body);
                 disProgressDialog();
+                mFontLoading = false;
                 FontBean bean = FontBean.parseJson(body);
 
                 // A success code of "0" means the request worked; if data or its family is absent,
                 // mFontFamily keeps its previous value. Any other code shows the server message,
-                // or a fixed fallback when that message is empty.
+                // or a fixed fallback when that message is empty. A waiting tap opens the dialog
+                // only after a "0" answer.
                 if ("0".equals(bean.getSuccess())) {
+                    mFontLoaded = true;
                     if (bean.getData()==null||bean.getData().getFontFamily()==null){
                     }else{
                         mFontFamily = bean.getData().getFontFamily();
                     }
+                    if (mOpenDialogAfterLoad) {
+                        mOpenDialogAfterLoad = false;
+                        if (!isFinishing()) {
+                            showDialog(mFontFamily);
+                        }
+                    }
                 } else {
+                    mOpenDialogAfterLoad = false;
                     showTip(!TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "获取当时使用字体失败~");
                 }
             }
@@ -188,13 +233,19 @@
     }
 
     /**
-     * Saves fontType as the account's font family and sends an empty fontSize with it. Each of the
-     * three getString calls throws JSONException if success, message or data is missing. That
-     * exception is caught and logged, and the dialog stays open with no tip. On "0" the family is
-     * remembered and the dialog closed; otherwise the message is shown and the dialog stays open
-     * for another choice.
-     */
-    private void postZitiType(String fontType) {
+     * Saves fontType as the account's font family and sends an empty fontSize with it. While one
+     * save is in flight further calls are ignored. Each of the three getString calls throws
+     * JSONException if success, message or data is missing. That exception is caught and logged,
+     * and the dialog stays open with no tip. A failed request shows a fixed tip and leaves the
+     * dialog open. On "0" the family is remembered and fontDialog, the dialog the choice came
+     * from, is closed; otherwise the message is shown and the dialog stays open for another choice.
+     */
+    private void postZitiType(String fontType, Dialog fontDialog) {
+        // Repeated confirm taps while the first save is pending would post the same choice again.
+        if (mFontSaving) {
+            return;
+        }
+        mFontSaving = true;
         showProgressDialog("请稍后...");
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/acc/settings/set-font")
@@ -206,11 +257,14 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
+                mFontSaving = false;
+                showTip("设置字体失败~");
             }
 
             @Override
             public void onResponse(String body, int id) {
                 disProgressDialog();
+                mFontSaving = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String success = jsonObject.getString("success");
@@ -218,8 +272,9 @@
                     jsonObject.getString("data");
                     if ("0".equals(success)) {
                         mFontFamily = fontType;
+                        mFontLoaded = true;
                         showTip(message);
-                        dialog.dismiss();
+                        fontDialog.dismiss();
                     } else {
                         showTip(message);
                     }
@@ -237,7 +292,10 @@
      * through postZitiType; cancel, back or an outside tap closes the dialog without a request.
      */
     private void showDialog(String typeName) {
-         dialog = new Dialog(this, R.style.dialog_one);
+        // Each dialog hands itself to its own buttons, so a late save answer closes the dialog
+        // the choice came from rather than whichever one the field holds by then.
+        Dialog fontDialog = new Dialog(this, R.style.dialog_one);
+        dialog = fontDialog;
         View dialogView = View.inflate(this, R.layout.dialog_font_type, null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -263,13 +321,13 @@
                     return;
                 }
                 String text = (String) radioButton.getText();
-                postZitiType(text);
+                postZitiType(text, fontDialog);
             }
         });
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                fontDialog.dismiss();
             }
         });
         dialog.show();
